When the goods of a live session fail to load, the shop dialog flashes a toast and closes itself at once. A brief network hiccup therefore looks much like a session with nothing for sale, and the viewer has to find and reopen the shop to try again. If the request fails and no goods are listed yet, the dialog should stay open, show the error text where the goods would be instead of in a toast, and let the viewer tap there to load again. A session that really has no goods should still close the dialog.

The callback in loadGoods treats two different outcomes almost alike. When VolleyYesError.isNotFromCache(error) is true it shows error.getErrorText() as a toast. Otherwise it merges whatever came back. After either branch it checks goodsList.size() <= 0 and dismisses the dialog. An empty list after a successful answer means there is nothing to sell, but an empty list after a failure only means that we do not know yet.

Take a first load that fails with the error text "timeout". Today the progress goes away, the toast says "timeout", goodsList.size() is 0, and the dialog dismisses itself. The viewer is back where they started, with a message that soon fades. Nothing in the dialog lets them ask again, because the only call to loadGoods is the one in the constructor.

So I want three outcomes after a response. A failure with nothing listed keeps the dialog open and offers a retry. A failure with goods already listed stays a toast, because the strip is still usable and covering it would take away something that works. A non-failure that leaves the list empty still closes the dialog, exactly as it does now. The middle case probably happens when a cached answer arrives before the network one, which the name isNotFromCache hints at, so it deserves its own branch.

With the same "timeout" input, the new code hides the strip and shows a panel with "timeout" and a line inviting a tap. Tapping hides the panel, sends the request again and brings the progress back. If the second answer carries three goods, they are merged and the strip is visible again. If instead three goods are already in the list when the error arrives, the viewer sees the toast and keeps the three goods, both before and after the change.

I consider simply retrying automatically once or twice before giving up. That only delays the same dead end when the connection stays down, and it sends traffic the viewer has not asked for. Another option is to keep the toast and leave the dialog open, but then an empty strip sits there with no explanation once the toast is gone. A visible message with an explicit tap fits better.

The panel has to be built in code if the change is to stay within this class, since the dialog's layout is a separate resource. The recycler's layout params are already cast to RelativeLayout.LayoutParams in adjustRecyclerHeight, so its parent is a RelativeLayout, and a sibling can be anchored to it by rule. I align the panel's top and bottom to R.id.rv_shop and let it span the parent's width. It then occupies the height the strip has, which is half the screen: 960 for a reported height of 1920.

That anchoring decides how the strip is hidden. RelativeLayout ignores a GONE view when it resolves an alignment rule, so a GONE recycler would leave the panel without its anchors. I set the recycler to INVISIBLE while the panel is up and back to VISIBLE on retry. The panel itself can be GONE when unused, since nothing is aligned to it.

The whole panel takes the tap, not only the retry line. The dialog has a click handler on rl_shop_root that dismisses it, and a tap that just misses a small label could otherwise fall through to that handler and close the dialog. With the whole panel clickable, a tap on it always means retry. The outside-touch setting and the root handler are left alone, so the viewer can still leave the dialog in the usual ways.

The error text and the retry line are two text views. If an error ever carries a null or empty text, the message view is just blank and the invitation to tap is still readable. I give them white text on a translucent dark background so they do not depend on the dialog style's defaults. The retry wording is a Chinese constant in the class, in line with the language of some of its comments; moving it to the string resources can follow if the project wants it translated.

Retrying needs the same pair of steps as opening: call loadGoods, then show2 on the activity unless it is finishing. I move that pair out of the constructor into one method so the two paths cannot drift apart, and keep the order and the finishing check as they are. The action value 1 becomes a constant there, because both paths must send the same value and the callback hands it on to mergeData. Its exact meaning inside the adapter still has to be checked, but a retry only starts from an empty list, so the first-load value is the sensible one to repeat.

Hiding the panel must come before the request starts. Should a response be delivered during the call itself, a repeated failure can then put the panel back without a later line hiding it again. Hiding it first also means a second tap has nothing to hit, so one failure leads to one retry. Each retry overwrites goodsRequest, so dismiss cancels the latest request; the earlier one has already answered by the time the panel appears.

The callers notice one shift in timing. The live activity and both room dialogs set a dismiss listener on this dialog, and today a failed first load triggers it straight away. Now it fires when the viewer closes the dialog, or when a retry finds no goods, or after a purchase. That still matches what the listener says, namely that the dialog is gone. The constructor's parameters and both listener setters keep their shape, so none of the callers has to change.

To keep the callback readable I split it into a failure handler and a success handler, with dismissProgress still called first for both. The first-format preselection, the merge and the notifyDataSetChanged call move over with their behaviour intact. The closing check moves into the success handler only, which is the heart of the change. The comments that say every error gives a toast, or that an empty list always closes the dialog, have to be brought in line.

A test should pin down the three outcomes with a stubbed response. A failure on an empty list leaves the dialog showing, the panel visible with the error text, and the dismiss listener silent. A tap on the panel then issues exactly one further request, and goods in its answer make the recycler visible and the panel gone. A failure after goods are listed gives the toast and no panel. An empty successful answer, whether first or after a retry, dismisses the dialog and notifies the listener. It is also worth checking on a device that the panel covers the strip's area and that a tap above it still closes the dialog.

@@ -2,20 +2,26 @@
  * Shows a horizontal strip of a live session's goods in a dialog and sends the user to order
  * confirmation when an item is bought. The constructor binds the view, sets up the recycler with
  * its adapter and spacing, requests the goods, and calls show2 on the host BaseActivity, which the
- * response callback pairs with dismissProgress. The callback either shows an error toast, or
- * pre-selects each item's first format and merges the results into the adapter. Either way it
- * closes the dialog when goodsList is still empty. dismiss notifies the optional listener, cancels
- * the goods request and drops the activity.
+ * response callback pairs with dismissProgress. On success the callback pre-selects each item's
+ * first format and merges the results into the adapter, and closes the dialog when goodsList is
+ * still empty. On an error it shows a toast when goods are already listed, and otherwise a panel in
+ * place of the strip that repeats the request when tapped. dismiss notifies the optional listener,
+ * cancels the goods request and drops the activity.
  */
 package com.renretec.yeswant.views.dialog.RoomDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +49,13 @@
 import java.util.List;
 
 public class RoomShopDialog extends Dialog {
+    /**
+     * Action value sent with every goods request; the callback also passes it to mergeData.
+     */
+    private static final int GOODS_ACTION = 1;
+    // 加载失败时的重试提示
+    private static final String RETRY_TEXT = "点击重试";
+
     @InjectView(R.id.rv_shop)
     RecyclerView mShopRecyclerView;
 
@@ -57,15 +70,21 @@
     private ShopItemDecoration itemDecoration;
     private LinearLayoutManager layoutManager;
     /**
-     * Handed to the adapter. The response callback reads its size to decide whether to close the
-     * dialog.
+     * Built in code and laid over the strip. Visible only after a failed load with no goods listed.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    /**
+     * Handed to the adapter. The response handlers read its size to decide whether to close the
+     * dialog after a success, and whether to show the error panel after a failure.
      */
     private ArrayList<Goods> goodsList = new ArrayList<>();
     private String liveId;
     private String anchorId;
     private String extraId;
     /**
-     * Kept so that dismiss can cancel a goods request that is still in flight.
+     * The latest goods request, from opening or from a retry. Kept so that dismiss can cancel it
+     * while it is still in flight.
      */
     private Request goodsRequest;
 
@@ -85,14 +104,9 @@
 
         initRecyclerView();
         adjustRecyclerHeight();
-
-        // The action value 1 is also what the callback later passes to mergeData.
-        loadGoods(1);
-        // show2 is skipped when the activity is finishing; the response callback calls
-        // dismissProgress either way.
-        if(this.activity != null && !this.activity.isFinishing()) {
-            ((BaseActivity) this.activity).show2(true, null);
-        }
+        initErrorPanel();
+
+        startLoading();
     }
 
     private void initRecyclerView(){
@@ -142,6 +156,47 @@
         params.height = screenW/2;
     }
 
+    private void initErrorPanel(){
+        int padding = (int) DensityUtils.dp2px(activity, 15.0F);
+
+        errorMessage = new TextView(activity);
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setTextSize(14.0F);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        TextView retryLabel = new TextView(activity);
+        retryLabel.setText(RETRY_TEXT);
+        retryLabel.setTextColor(Color.WHITE);
+        retryLabel.setTextSize(16.0F);
+        retryLabel.setGravity(Gravity.CENTER);
+        retryLabel.setPadding(0, padding, 0, 0);
+
+        errorPanel = new LinearLayout(activity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryLabel);
+        // The whole panel takes the tap, so a near miss of the label does not close the dialog.
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        // Covers the same height as the strip, across the full width of the parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.rv_shop);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rv_shop);
+        ((ViewGroup) mShopRecyclerView.getParent()).addView(errorPanel, params);
+    }
+
     @Override
     public void dismiss() {
         // Order: close, notify the listener, cancel any pending request, then drop the activity.
@@ -158,35 +213,74 @@
         dismiss();
     }
 
+    private void startLoading(){
+        loadGoods(GOODS_ACTION);
+        // show2 is skipped when the activity is finishing; the response callback calls
+        // dismissProgress either way.
+        if(activity != null && !activity.isFinishing()) {
+            ((BaseActivity) activity).show2(true, null);
+        }
+    }
+
+    private void retryLoading(){
+        // Hidden first, so that a repeated failure can show the panel again.
+        hideLoadError();
+        startLoading();
+    }
+
+    private void showLoadError(CharSequence message){
+        errorMessage.setText(message);
+        // INVISIBLE, not GONE: the panel is aligned to the recycler and needs its bounds.
+        mShopRecyclerView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError(){
+        errorPanel.setVisibility(View.GONE);
+        mShopRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadGoods(final int action){
         goodsRequest = ServerApiManager.getInstance().requestLiveGoods(action, liveId, 0, 1, new HttpManager.IResponseListener<List<Goods>>() {
             @Override
             public void onResult(List<Goods> result, YesError error) {
                 ((BaseActivity) activity).dismissProgress();
-                // When isNotFromCache reports the error, its text is shown as a toast and nothing
-                // is merged.
+                // When isNotFromCache reports the error, nothing is merged.
                 if (VolleyYesError.isNotFromCache(error)) {
-                    ToastUtil.show(activity, error.getErrorText());
+                    onGoodsFailed(error);
                 } else {
-                    if(!ListUtil.isEmpty(result)){
-                        for(Goods goods : result){
-                            // Pre-selects the first format so each item starts with an option
-                            // chosen; items with an empty format list are left unchanged.
-                            if(goods.getFormatinfo().size() > 0){
-                                goods.getFormatinfo().get(0).setSelected(true);
-                            }
-                        }
-                        adapter.mergeData(result, action, error);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Runs after errors and successes alike. If goodsList is still empty, for example
-                // for a live session with no goods, the dialog closes itself.
-                if(goodsList.size() <= 0){
-                    RoomShopDialog.this.dismiss();
+                    onGoodsLoaded(result, action, error);
                 }
             }
         });
+    }
+
+    private void onGoodsFailed(YesError error){
+        // Goods that are already listed stay usable, so the error is only a toast then.
+        if(goodsList.size() > 0){
+            ToastUtil.show(activity, error.getErrorText());
+        } else {
+            showLoadError(error.getErrorText());
+        }
+    }
+
+    private void onGoodsLoaded(List<Goods> result, int action, YesError error){
+        if(!ListUtil.isEmpty(result)){
+            for(Goods goods : result){
+                // Pre-selects the first format so each item starts with an option chosen; items
+                // with an empty format list are left unchanged.
+                if(goods.getFormatinfo().size() > 0){
+                    goods.getFormatinfo().get(0).setSelected(true);
+                }
+            }
+            adapter.mergeData(result, action, error);
+            adapter.notifyDataSetChanged();
+        }
+        // If goodsList is still empty, for example for a live session with no goods, the dialog
+        // closes itself.
+        if(goodsList.size() <= 0){
+            dismiss();
+        }
     }
 
     private void cancelRequest(Request r){
